In the link dialog, the checkbox in the law panel's title decides whether the link has its own law, but it only switches the law editor component itself. Nothing makes sure the fields inside the editor follow, so an unticked box may still sit above fields that accept input. A newly built form also starts with the box unticked and the editor enabled. Unticked should always mean that nothing in the editor can be changed. Ticking again should give back exactly the fields that were usable before, leaving alone those the editor had disabled for its own reasons.

The checkbox in the title of the law panel is meant to be the single switch for the law editor. Today that switch is one call, _ctrlLaw.setEnabled, made from two places: the item listener, with the checkbox state, and copyToCtrl, with _specificLaw. Both act on the editor component and on nothing else.

That is not enough for a composite component. In Swing, calling setEnabled on a container changes the flag of that container only; its text fields, combo boxes and buttons keep their own flags and go on taking input. The editor works as a whole only if its class overrides setEnabled and passes the state down. I still have to check how far it does that, but nothing in the form guarantees it, and the meaning of the checkbox is the form's responsibility.

There is a second gap that needs no assumption about the editor. createLawComponent builds a new JCheckBox, which starts unticked, attaches the listener and places _ctrlLaw in the panel without touching its state. The listener only runs on a change, so until copyToCtrl is called the box says no while the form has not disabled the editor. The two should agree as soon as the panel exists.

The obvious approach is a recursive setEnabled over the whole editor in both directions. Disabling that way is fine, but enabling is not: a law editor probably disables some of its parameter fields depending on its own state, and a blanket enable would wake those too. So the form has to remember which parts it disabled itself and enable only those again.

This also makes the change harmless if the editor already passes the state down. I let _ctrlLaw.setEnabled(false) run first and then sweep the contents, recording only the parts still enabled. If the editor has handled everything, the sweep finds nothing and the record stays empty. In the other direction I restore the recorded parts first and call _ctrlLaw.setEnabled(true) last, so that any logic of the editor's own has the final word.

Take an editor that does not pass the state down, holding a field A that is enabled and a field B that it keeps disabled, with _specificLaw false. Under the present lines copyToCtrl leaves the editor flag false, A true and B false, so A still accepts typing under an unticked box. With the new behaviour all three are false and only A is recorded. When the user ticks the box, A and the editor become true and B stays false, which is the state from before.

Reloading the form needs care. If copyToCtrl runs a second time while the box is unticked, the base class may load a law for which A should now be disabled, yet A would still be in the record and would be enabled wrongly at the next tick. I therefore release the editor before super.copyToCtrl and apply _specificLaw afterwards. The base class then always loads an editor free of the checkbox's effect, and fields it creates during loading are caught by the sweep that follows.

The explicit call at the end of copyToCtrl has to stay. With the box already unticked and _specificLaw false, setSelected changes nothing and the listener is silent, so the editor would remain enabled from the release just before loading. When the state does change, both the listener and the explicit call run. That is safe: a second disable finds nothing left to record, and a second enable has an empty record to restore.

Initialisation order is a trap here. createLawComponent is an overridden factory method that the base class probably calls from its constructor, before this class's field initialisers have run. A record created by an initialiser would be null at the first sweep and would then be replaced, losing what was recorded. So I declare the field without an initialiser and create it in createLawComponent, just as the checkbox itself is handled.

For callers nothing changes in how the dialog is used. The edit command assigns _specificLaw before the dialog runs and reads it back afterwards; that field keeps its meaning, and copyFromCtrl still calls the base class and then reads the checkbox. The one difference a caller could notice is that the editor is disabled from the moment the form is built, until copyToCtrl or a tick enables it. I leave alone the question of whether a law typed before unticking should be discarded, since that concerns what is stored rather than what can be edited.

A test should walk the component tree under the editor. It should check that after construction, and after copyToCtrl with _specificLaw false, no part is enabled; that ticking restores the earlier set of enabled parts exactly, including one disabled beforehand; and that repeated toggling does not drift. It should also call copyToCtrl twice with false and then tick, since that path combines the silent listener with the reload.

@@ -1,8 +1,8 @@
 /*
  * Edits a link with the BoxEditVarAralia form, supplying no header and wrapping the law editor in
  * a panel whose titled border is a checkbox. The checkbox says whether the link has its own law:
- * it enables or disables _ctrlLaw, and copyToCtrl and copyFromCtrl move its state to and from
- * _specificLaw.
+ * it enables or disables _ctrlLaw with everything inside it, and copyToCtrl and copyFromCtrl move
+ * its state to and from _specificLaw.
  */
 package ETree.Box;
 
@@ -14,9 +14,13 @@
 import ETree.Res.ResETree;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -47,6 +51,13 @@
 	protected JCheckBox _ctrlSpecificLaw;
 
 	/**
+	 * Parts of _ctrlLaw disabled because of the checkbox, to be enabled again when it is ticked.
+	 * Created in createLawComponent and not by an initializer, which would run too late if the
+	 * base constructor calls that method.
+	 */
+	private List<Component> _disabledLawParts;
+
+	/**
 	 * When false, the law editor is shown disabled.
 	 */
 	public boolean _specificLaw;
@@ -64,27 +75,63 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// met le panel de saisie de lois en disabled et enabled suivant que la case du titre soit cochee ou non
-				_ctrlLaw.setEnabled(_ctrlSpecificLaw.isSelected());
+				applyLawEnabled(_ctrlSpecificLaw.isSelected());
 			}
 		});
 		panelLaw.setBorder(new CvtTitledBorder(_ctrlSpecificLaw, panelLaw));
 		panelLaw.add(_ctrlLaw, BorderLayout.CENTER);
+		// The listener only runs on a change, so the editor of a new form is matched to its checkbox here.
+		_disabledLawParts = new ArrayList<Component>();
+		applyLawEnabled(_ctrlSpecificLaw.isSelected());
 		return panelLaw;
 	}
 
 	@Override
 	protected void copyToCtrl() {
+		// Load the editor free of the checkbox's effect, so that parts it disables itself while
+		// loading are not taken for parts disabled by the checkbox.
+		applyLawEnabled(true);
 		super.copyToCtrl();
 		_ctrlSpecificLaw.setSelected(_specificLaw);
 		// Set explicitly because setSelected fires the item listener only when the state actually
-		// changes, so an unchanged checkbox would leave the editor's enabled state as it was.
-		_ctrlLaw.setEnabled(_specificLaw);
+		// changes, so an unchanged checkbox would leave the editor enabled as it was for loading.
+		applyLawEnabled(_specificLaw);
 	}
 
 	@Override
 	protected void copyFromCtrl() throws DialogException {
 		super.copyFromCtrl();
 		_specificLaw = _ctrlSpecificLaw.isSelected();
+	}
+
+	/**
+	 * Enables or disables the law editor and its contents. Enabling gives back only the parts that
+	 * were disabled here, and leaves the last word to the editor.
+	 */
+	private void applyLawEnabled(boolean enabled) {
+		if (enabled) {
+			for (Component part : _disabledLawParts) part.setEnabled(true);
+			_disabledLawParts.clear();
+			_ctrlLaw.setEnabled(true);
+		}
+		else {
+			_ctrlLaw.setEnabled(false);
+			disableLawParts(_ctrlLaw);
+		}
+	}
+
+	/**
+	 * Disables and records every part below parent that is still enabled.
+	 */
+	private void disableLawParts(Component parent) {
+		if (!(parent instanceof Container)) return;
+		for (Component child : ((Container)parent).getComponents()) {
+			if (child.isEnabled()) {
+				child.setEnabled(false);
+				_disabledLawParts.add(child);
+			}
+			disableLawParts(child);
+		}
 	}
 
 	//---------------------------------------------
